A fling always starts at a speed of no more than 2000, whatever wheel it runs on, so a short wheel cannot ask for gentler flings and a long one cannot allow faster ones. Let whoever starts a fling choose that limit, refusing negative values, and keep 2000 for existing callers.

On its first run the task turns the velocity it was constructed with into a starting velocity. If the absolute value is above 2000F, it uses 2000F or -2000F according to the sign; otherwise it takes the value as it is. That number is written straight into run(), and the constructor takes only the wheel and the velocity, so nobody creating the task can influence the limit. The comment beside it shows why the limit matters: at 20 less per step, it decides how long a hard fling goes on, up to 99 steps.

I want the limit to be a constructor argument held in a final field, like the first velocity. A caller could clamp the velocity before passing it in, and that would work for a lower limit, but never for a higher one, because run() would still cut it to 2000F. A setter would be awkward too, since the limit is read only on the first run and a later call would silently do nothing. The two-argument constructor stays and passes 2000F along, so existing callers keep their present flings.

With a velocity of 3000, the present lines start at 2000. With a limit of 1000 the same fling starts at 1000 and reaches 20 after 49 steps, and -3000 starts at -1000. A velocity of 600 is under that limit and still starts at 600. With a limit of 4000, the 3000 fling keeps its full speed.

A negative limit needs care: any velocity would exceed it, and choosing the limit by sign would then send the fling the wrong way. I reject it with an IllegalArgumentException, and word the check so that NaN fails as well. Zero is harmless, because a start of 20 or less ends the fling on its first run. The 99-step comment has to say that it speaks of the default. A test should pin down both directions, a velocity exactly at the limit, the unchanged default and the rejected values. How much larger steps suit a wheel that stops at its ends still has to be checked before anyone picks a high limit.

@@ -18,9 +18,23 @@
     private float mCurrentVelocityY;
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
+    private final float mMaxVelocityY;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, 2000F);
+    }
+
+    /**
+     * @param maxVelocityY highest starting speed in either direction, zero or more; a fling that
+     *                     starts at 20 or less stops on its first run
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY) {
         super();
+        // A negative cap would reverse the fling. Written this way round, the check rejects NaN too.
+        if (!(maxVelocityY >= 0F)) {
+            throw new IllegalArgumentException("maxVelocityY must be zero or more: " + maxVelocityY);
+        }
+        this.mMaxVelocityY = maxVelocityY;
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
         // Integer.MAX_VALUE marks that the first run has not yet set the starting velocity.
@@ -30,10 +44,10 @@
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // The starting speed is capped at 2000 in either direction, so a fling lasts at most
-            // 99 steps: 2000 minus 20 per step reaches 20 after 99 steps.
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
+            // The starting speed is capped at mMaxVelocityY in either direction. With the default
+            // of 2000 a fling lasts at most 99 steps: 2000 minus 20 per step reaches 20 after 99.
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+                mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocityY : -mMaxVelocityY;
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
